Retained earnings distributions under deviating distribution settings, and the NCI reclassification of distributions, are rounded one row at a time. When several distribution rows share one period, the rounded rows no longer add up to the amount the period should carry. For example, a configured 10 spread over three equal rows comes out as 3 + 3 + 3 = 9. The rows of a period should be rounded together, so that their whole-unit values add up to the rounded total of the exact amounts while each row stays within one unit of its own share. Single-row results must stay as they are today.

Both `presentRetainedDistributions` and `presentNciDistribution` work row by row. For each `ValueResponse` and month they compute a share and round it at once. The rounding happens in `applyFullShare`, `applyShare`, `nciShareOfDistribution` and `applyDeviation`, and each ends in `setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue()`. That is fine for a single row. With several rows, though, the rows are really parts of one period-wide figure. `nciShareOfDistribution` derives one ratio from the configured percent and the sum of all rows. `ownershipRatio` does the same for the full-valued retained distributions. Rounding each part separately lets the rounding errors pile up in the same direction.

Here is a concrete case, assuming the default rounding mode rounds to nearest. Say the deviating distribution fraction is 0.1, so `distributionPercent()` is 10 and `fPercent` is 10. Three rows each carry 10 in the period, with no period shift. Then `total` is 30, and because 10 is below 30 the third branch computes the ratio 10.000000000000 / 30 = 0.333333333333. Each row becomes 3.33333333333, which rounds to 3. The NCI lines sum to 9, yet the configured amount is 10.

The second example uses the retained distributions. Take an EQUITY month with proportion 0.5 and three rows of 3 each. Each row gives 1.5 and, with halves rounded up, becomes 2. That eliminates 6, although the exact total is 4.5. Under either common way of rounding halves the per-row figure drifts at least half a unit per row, and it drifts further the more rows there are.

The fix I want keeps the calculation of each share exactly as it is and only moves the rounding. The four helpers stop rounding and return their exact `BigDecimal`. They become `exactFullShare`, `exactShare`, `exactNciShareOfDistribution` and `exactDeviation`. For each month, both presenting methods collect the exact values of all rows and hand them to one rounding step.

That step rounds on the running total. Row i gets round(sum of exact values up to i) minus round(sum up to i−1). The telescoping sum then guarantees the rounded rows add up to the rounded total of the exact values. Each row stays within one unit of its exact value. A row whose exact value is zero adds nothing to the running total, so it stays zero. The last property matters because `presentRetainedDistributions` skips rows whose calculated values are all zero, and that must not change. With this step the first example gives running totals 3.333…, 6.666… and 9.99999999999, rounded to 3, 7 and 10. The rows become 3, 4 and 3, which sum to 10. The second example gives running totals 1.5, 3.0 and 4.5, rounded to 2, 3 and 5, so the rows become 2, 1 and 2, which sum to 5.

I considered largest-remainder allocation: round everything down, then hand out the leftover units to the biggest fractions. It gets awkward with negative values, which distributions can carry, and it needs sorting and a tie-break. The running-total approach handles any sign in one pass. It uses the same `Numerics.DEFAULT_ROUNDING_MODE` the file already uses everywhere. It is deterministic in the iteration order of the query result, so rebuilding the posting gives the same lines.

`applyShare` is still needed by `eliminateValues` for the PROPORTION path. So it stays, as a thin wrapper that rounds `exactShare`. Its results are unchanged, because `exactShare` computes the same `val` and only the final `setScale` moves. I deliberately leave `eliminateValues` with per-row rounding. There each line is the row's own value times a proportion, and no period-wide amount is divided among the rows. Changing that path would widen the change beyond the two distribution flows that actually split one figure.

`applyFullShare` is used only by `presentRetainedDistributions`, and `nciShareOfDistribution` and `applyDeviation` only by `presentNciDistribution`. So I can replace those helpers outright instead of keeping rounding twins. Inside `exactFullShare` the intermediate `fv.divide(totalProportions…)` still keeps the scale of `fv`. The existing comment about that remains true, as does the 562.5 example, which describes the value before rounding. In `exactNciShareOfDistribution` the zero-total branch returns `BigDecimal.ZERO`. The covering branch returns the row value itself, which is whole, so rounding it jointly changes nothing. I adjust the example comment, since 7.5 is now rounded together with the other rows. The constant `distributionPercent()` branch of `exactDeviation` is kept as it is.

`presentRetainedDistributions` needs an inverted loop order. I first allocate one `PeriodValues` per row. Then, per month, I gather the exact row values, round them jointly and add each rounded value to its row under the mapped target period. Several source months can map to the same target period through `yearMapping`. Each source month is rounded on its own and the results accumulate, just as the old code added per month. Finally I walk the rows again in the same order and present a line only when `hasAnyValue()` holds, pushing values into `allPeriodValues` and the negated value into the line as before. The differences line is built from `allPeriodValues`, so the block still nets to zero per target period.

`presentNciDistribution` gets the same treatment. I still create the booking line and the NCI line for each row in the old order, so the line order in the target unit's block is preserved, and I keep them in two lists. Then I iterate `config.periodInterval()` once. For FULL months I collect every row's exact NCI share, choosing `exactNciShareOfDistribution` or `exactDeviation` by `hasDistributionShare()` as before. I round them jointly, add each value to the NCI line and its negation to the booking line, so each pair still nets to zero.

Two rows may share a line key and get the same `PostingLine` back. In that case the values now arrive interleaved by month instead of row after row. Either way each line ends up with the same contributions per target period, so the outcome does not depend on the new order.

The edge cases come out as follows. An empty distribution list never passes the NCI method's check, because it requires `distributionBalanceList.isPresent()`. In the retained method an empty list simply gives an empty rounding step. A single row rounds exactly as before, because the running total of one value is that value. With `shiftToLastPeriod` the ratio comes from end balances while the rows use `value(period)`. The joint rounding then makes the rows add up to the rounded total of ratio times the period values, which is the honest target in that case too. All-zero rows still get no retained line.

The only new imports are `java.util.List` and `java.util.ArrayList`, used for the per-row collections. The rounding helper is static and private, and no public signature changes. The constructor, `addProportion`, `addGroupInformation` and `eliminateIncomeFromInvestments` keep their behaviour for callers. Only the individual whole-unit amounts on multi-row distribution lines can shift by a unit, and always toward the correct total.

Tests should pin down several things. Three equal rows of 10 with a configured 10 must give NCI values 3, 4 and 3, with booking lines −3, −4 and −3. A single row must match the old result exactly. Mixed-sign rows must still sum to the rounded exact total. A row with zero values among non-zero rows must produce no retained line. With `shiftToLastPeriod`, the rows must stay consistent with the joint rounding. Finally, the differences line must still equal the sum of the retained elimination lines per target period.

@@ -31,6 +31,8 @@
 import com.calnolio.fi_app_integration.AssistantsLocale;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -234,25 +236,41 @@
 
     /**
      * Add a {@link PostingLine} per {@link ValueResponse} for retained earnings distributions to the {@link #postingBlock}.
-     * The eliminated values are added to the cumulated values.
+     * The eliminated values are added to the cumulated values. The rows of a period are rounded together, so their
+     * rounded values add up to the rounded total of the exact shares.
      */
     private void presentRetainedDistributions(RList<ValueResponse> queryResult, PeriodValues allPeriodValues) {
-        for (ValueResponse queryRow : queryResult) {
-            PeriodValues calculatedValues = new PeriodValues();
-
-            for (MonthOfYear month : proportions.keys()) {
-                // cumulate value and present posting line using the mapped (target) month of year
-                MonthOfYear targetPeriod = yearMapping.getOrDefault(month, month);
-
-                // Only FULL goes through applyFullShare with its deviating percentages; all other
-                // methods use the plain share.
+        // one set of calculated values per row, in the iteration order of the query result
+        List<PeriodValues> calculatedValuesPerRow = new ArrayList<>();
+        for (ValueResponse ignored : queryResult) {
+            calculatedValuesPerRow.add(new PeriodValues());
+        }
+
+        for (MonthOfYear month : proportions.keys()) {
+            // cumulate value and present posting line using the mapped (target) month of year
+            MonthOfYear targetPeriod = yearMapping.getOrDefault(month, month);
+
+            // Only FULL goes through exactFullShare with its deviating percentages; all other
+            // methods use the plain share.
+            List<BigDecimal> exactValues = new ArrayList<>();
+            for (ValueResponse queryRow : queryResult) {
                 if (accountingMethods.get(month) == AccountingMethod.FULL) {
-                    calculatedValues.add(targetPeriod, applyFullShare(queryRow.values.value(month), month, queryResult));
+                    exactValues.add(exactFullShare(queryRow.values.value(month), month, queryResult));
                 } else {
                     // any other accounting method
-                    calculatedValues.add(targetPeriod, applyShare(queryRow.values.value(month), month));
+                    exactValues.add(exactShare(queryRow.values.value(month), month));
                 }
             }
+
+            long[] roundedValues = roundAcrossRows(exactValues);
+            for (int rowIndex = 0; rowIndex < roundedValues.length; rowIndex++) {
+                calculatedValuesPerRow.get(rowIndex).add(targetPeriod, roundedValues[rowIndex]);
+            }
+        }
+
+        int rowIndex = 0;
+        for (ValueResponse queryRow : queryResult) {
+            PeriodValues calculatedValues = calculatedValuesPerRow.get(rowIndex++);
 
             // Rows whose calculated values are all zero get no posting line.
             if (calculatedValues.hasAnyValue()) {
@@ -272,12 +290,19 @@
     }
 
     /**
-     * Apply the current shares on the provided financial value.
+     * Apply the current shares on the provided financial value, rounded to whole units.
      */
     private long applyShare(long origin, MonthOfYear currentMonthOfYear) {
+        return exactShare(origin, currentMonthOfYear).setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
+    }
+
+    /**
+     * Apply the current shares on the provided financial value without rounding the result.
+     */
+    private BigDecimal exactShare(long origin, MonthOfYear currentMonthOfYear) {
         // A zero value returns before the accounting method is read, so a zero never reaches the
         // switch.
-        if (origin == 0) return origin;
+        if (origin == 0) return BigDecimal.ZERO;
         BigDecimal fv = BigDecimal.valueOf(origin);
         BigDecimal val;
         AccountingMethod accountingMethod = accountingMethods.get(currentMonthOfYear);
@@ -293,21 +318,21 @@
                                    .divide(totalProportions.get(currentMonthOfYear), Numerics.DEFAULT_ROUNDING_MODE);
                 break;
             case NONE:
-                return 0;
+                return BigDecimal.ZERO;
             default:
                 throw new IllegalStateException("snh: no handling found for AccountingMethod '" + accountingMethod + "'!");
         }
-        // The result is rounded to whole units.
-        return val.setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
-    }
-
-    /**
-     * Apply the source unit's share on the financial value for source units valuated full.
-     */
-    private long applyFullShare(long origin, MonthOfYear currentMonthOfYear, RList<ValueResponse> queryResult) {
+        // The result stays unrounded; callers round it to whole units.
+        return val;
+    }
+
+    /**
+     * Apply the source unit's share on the financial value for source units valuated full, without rounding the result.
+     */
+    private BigDecimal exactFullShare(long origin, MonthOfYear currentMonthOfYear, RList<ValueResponse> queryResult) {
         // Besides skipping work, this keeps the fraction calculation below from dividing by a zero
         // value.
-        if (origin == 0) return origin;
+        if (origin == 0) return BigDecimal.ZERO;
 
         BigDecimal fv = BigDecimal.valueOf(origin);
         BigDecimal fraction;
@@ -341,7 +366,8 @@
                                   .divide(totalProportions.get(currentMonthOfYear), Numerics.DEFAULT_ROUNDING_MODE)
                                   .multiply(fv);
         }
-        return val.setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
+        // The result stays unrounded; the rows of a period are rounded together by the caller.
+        return val;
     }
 
     /**
@@ -429,7 +455,8 @@
     }
 
     /**
-     * Present NCI distribution for the target unit for retained distributions.
+     * Present NCI distribution for the target unit for retained distributions. The rows of a period are rounded
+     * together, so their rounded NCI values add up to the rounded total of the exact shares.
      */
     private void presentNciDistribution(@NotNull Posting posting, @NotNull RList<ValueResponse> distributionBalanceList,
                                         @NotNull InvestIncomeConfig config) {
@@ -437,6 +464,9 @@
         // NCI lines for the target unit.
         if (distributionBalanceList.isPresent() && !config.distributionNCITargetAccountRef().isNull() && !hasBlockLinesFor(posting, targetUnit, config.distributionNCITargetAccountRef())) {
             PostingBlock postingBlock = posting.presentBlock(targetUnit.name);
+            // lines per row, in the iteration order of the distribution balances
+            List<PostingLine> distributionLines = new ArrayList<>();
+            List<PostingLine> nciDistributionLines = new ArrayList<>();
 
             for (ValueResponse retainedDistribution : distributionBalanceList) {
                 // create the lines, one to book and one to balance out
@@ -452,18 +482,29 @@
                                                                retainedDistribution.partnerRef,
                                                                retainedDistribution.transactionTypeRef);
 
-                // Iterates the configured period interval. Months without an accounting method, or
-                // not valued FULL, are skipped.
-                for (MonthOfYear period : config.periodInterval()) {
-                    if (accountingMethods.containsKey(period) && accountingMethods.get(period) == AccountingMethod.FULL) {
-                        MonthOfYear targetPeriod = yearMapping.getOrDefault(period, period);
-                        // Without a distribution share, the total proportion serves as the ratio,
-                        // so the NCI part is value × (1 − total proportion) unless a difference
-                        // share applies.
-                        long val = hasDistributionShare() ? nciShareOfDistribution(period, distributionBalanceList, retainedDistribution.values.value(period))
-                                                         : applyDeviation(retainedDistribution.values.value(period), totalProportions.get(period));
-                        nciDistribution.addValue(targetPeriod, val);
-                        distribution.addValue(targetPeriod, -val);
+                distributionLines.add(distribution);
+                nciDistributionLines.add(nciDistribution);
+            }
+
+            // Iterates the configured period interval. Months without an accounting method, or
+            // not valued FULL, are skipped.
+            for (MonthOfYear period : config.periodInterval()) {
+                if (accountingMethods.containsKey(period) && accountingMethods.get(period) == AccountingMethod.FULL) {
+                    MonthOfYear targetPeriod = yearMapping.getOrDefault(period, period);
+                    // Without a distribution share, the total proportion serves as the ratio,
+                    // so the NCI part is value × (1 − total proportion) unless a difference
+                    // share applies.
+                    List<BigDecimal> exactValues = new ArrayList<>();
+                    for (ValueResponse retainedDistribution : distributionBalanceList) {
+                        exactValues.add(hasDistributionShare() ? exactNciShareOfDistribution(period, distributionBalanceList, retainedDistribution.values.value(period))
+                                                               : exactDeviation(retainedDistribution.values.value(period), totalProportions.get(period)));
+                    }
+
+                    // The rows of the period are rounded together; each pair still nets to zero.
+                    long[] roundedValues = roundAcrossRows(exactValues);
+                    for (int rowIndex = 0; rowIndex < roundedValues.length; rowIndex++) {
+                        nciDistributionLines.get(rowIndex).addValue(targetPeriod, roundedValues[rowIndex]);
+                        distributionLines.get(rowIndex).addValue(targetPeriod, -roundedValues[rowIndex]);
                     }
                 }
             }
@@ -471,10 +512,11 @@
     }
 
     /**
-     * Calculate the share owned by NCI based on the result of the queried retained distributions and their total.
-     */
-    private long nciShareOfDistribution(MonthOfYear currentMonthOfYear, RList<ValueResponse> distributionBalanceList,
-                                        long distributionForPeriod) {
+     * Calculate the share owned by NCI based on the result of the queried retained distributions and their total,
+     * without rounding the result.
+     */
+    private BigDecimal exactNciShareOfDistribution(MonthOfYear currentMonthOfYear, RList<ValueResponse> distributionBalanceList,
+                                                   long distributionForPeriod) {
         // The percent is rounded to whole units here, while ownershipRatio compares the unrounded
         // percent.
         BigDecimal fPercent = distributionPercent().setScale(0, Numerics.DEFAULT_ROUNDING_MODE);
@@ -491,25 +533,25 @@
 
         // The total is integral, so this catches exactly a zero sum and avoids the division below.
         if (total.longValue() == 0) {
-            return 0;
+            return BigDecimal.ZERO;
         } else if (total.compareTo(BigDecimal.ZERO) >= 0 && fPercent.compareTo(total) >= 0) {
             // the percent covers the non-negative total -> the whole distribution is taken
-            return distributionForPeriod;
+            return BigDecimal.valueOf(distributionForPeriod);
         } else {
             // Example: percent 12, total 48 gives a ratio of 0.25; a distribution of 30 becomes
-            // 7.5 before rounding.
+            // 7.5, which is rounded together with the other rows of the period.
             BigDecimal ratio = fPercent.setScale(12, Numerics.DEFAULT_ROUNDING_MODE)
                                              .divide(total, Numerics.DEFAULT_ROUNDING_MODE);
             return BigDecimal.valueOf(distributionForPeriod)
-                             .multiply(ratio)
-                             .setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
-        }
-    }
-
-    /**
-     * Apply the deviating distribution or difference elimination percent on the value based on the ownership ratio if present.
-     */
-    private long applyDeviation(long value, BigDecimal ratio) {
+                             .multiply(ratio);
+        }
+    }
+
+    /**
+     * Apply the deviating distribution or difference elimination percent on the value based on the ownership ratio if present,
+     * without rounding the result.
+     */
+    private BigDecimal exactDeviation(long value, BigDecimal ratio) {
         BigDecimal val = BigDecimal.valueOf(value);
         BigDecimal adaptedVal;
 
@@ -521,7 +563,7 @@
                 if (value != 0) {
                     adaptedVal = val.multiply(differenceFraction());
                 } else {
-                    return 0;
+                    return BigDecimal.ZERO;
                 }
             } else {
                 adaptedVal = distributionPercent();
@@ -530,7 +572,26 @@
             adaptedVal = val.multiply(BigDecimal.ONE.subtract(ratio));
         }
 
-        return adaptedVal.setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
+        return adaptedVal;
+    }
+
+    /**
+     * Rounds the exact row values of one period to whole units so that the rounded values add up to the rounded
+     * total of the exact values. Each row is rounded on the running total, so a row deviates by at most one unit
+     * from its exact value and rows with an exact value of zero stay zero.
+     */
+    private static long[] roundAcrossRows(List<BigDecimal> exactValues) {
+        long[] roundedValues = new long[exactValues.size()];
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        long roundedRunningTotal = 0;
+
+        for (int rowIndex = 0; rowIndex < roundedValues.length; rowIndex++) {
+            runningTotal = runningTotal.add(exactValues.get(rowIndex));
+            long roundedTotal = runningTotal.setScale(0, Numerics.DEFAULT_ROUNDING_MODE).longValue();
+            roundedValues[rowIndex] = roundedTotal - roundedRunningTotal;
+            roundedRunningTotal = roundedTotal;
+        }
+        return roundedValues;
     }
 
     private boolean hasDifferenceShare() {
